When the status block on the reviews or discussions tab looks wrong, nothing explains why. A loading block may show no skeleton, the wrong section may appear, an error may have no readable text, or the block may stay hidden, and the log is silent in every case. We want Logcat to show, per tab, which state was requested, what the block displayed and which buttons were tapped. Clear mismatches should appear as warnings, while routine detail stays off by default. Error texts must not be written to the log, and nothing on screen may change.

The status block goes through three steps: setBlockState stores a new BlockStateItem and calls notifyDataSetChanged, bind chooses a branch from item.state, and the branch switches the flipper or hides the row. None of these steps leaves a trace. If the screen ends up wrong, I cannot tell whether the wrong state was requested, whether the bind never happened, or whether the layout failed to follow the request. I want the log to separate these cases.

The least visible failure is in the flipper. The code assigns binding.flipper.displayedChild and assumes that the assignment took effect. Android's ViewAnimator, which a flipper is built on, does not throw for an index past its last child; it displays child 0 instead. The comment on the constants says that they must match the order of the flipper's children, yet nothing checks this at runtime.

Take an index of 3 and a flipper that has only three children. Under the present lines the assignment returns normally, child 0 appears, and nothing is reported. If child 0 is the empty state, the user sees an empty-state section while data is still loading. With the new lines, showChild reads displayedChild back, gets 0, and logs a warning that child 3 was requested, child 0 is displayed and the child count is 3. The user still sees the same thing, but the cause is now in the log.

I route all three assignments of displayedChild through showChild, so the check cannot be forgotten in one branch. I prefer reading the index back to comparing it with childCount beforehand, because the read-back reports what the flipper really did. The check has a limit: it catches a missing child, but not two children that have swapped places, since the index then still matches. I accept that, because detecting a swap would require knowledge of the view ids inside each child.

The second silent failure is the skeleton loop. It calls showSkeleton only on direct children that are SkeletonLayout and ignores every other child through else -> Unit. If someone wraps the skeletons in another container, the loop finishes without starting any of them, and the block looks static or blank. Counting the started skeletons is enough to expose this. With two direct children of which neither is a SkeletonLayout, the present code does nothing, while the new code warns that there is no SkeletonLayout among 2 direct children.

I considered making the loop search nested views instead, but that would change what the block displays, and the need here is only to explain what happens. A warning for a count of zero is the right strength. A count above zero only produces a debug line with the number of skeletons and the number of direct children.

The third place is the error text. A null message falls back to R.string.error, which is a documented default, so I record it at debug level only. A blank message is different: the elvis operator replaces null but not an empty or whitespace string, so the error block appears without readable text. For example, setBlockState(State.ERROR, " ") currently shows a blank line above the retry button and reports nothing. It will still show that blank line, but a warning will name the reason. The fragment already checks its error strings with isNullOrBlank before it passes them with ERROR, so this warning should only come from some other path.

A related case is a message that arrives with a state other than ERROR. In bind, only the ERROR branch reads item.errorMessage, so the text is dropped without notice. logStateChange warns about it when setBlockState is called, because that is the moment closest to the caller's mistake. The dropped text stays dropped, so callers see no difference in behaviour.

I do not write the error text itself to the log. The message comes from outside the adapter, probably from a failed request, and it could contain details that do not belong in Logcat. describeMessage reduces it to none, blank or a character count. For setBlockState(State.ERROR, "No network") from the initial LOADING state on the reviews adapter, the debug line reads "reviews: state LOADING -> ERROR, message: 10 chars", provided that State prints its constant names, as an enum would. That is enough to see whether a text was passed at all.

The tab name goes in front of every line because the fragment has separate state adapters for reviews and for discussions. Without the prefix, their transitions would mix in one stream and could not be told apart. I derive the name from tab.isReviews, the same property that already decides which retry callback is called, so the log and the behaviour cannot disagree about the tab.

Routine lines go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay off until someone raises the level for the tag on a device. The function is inline and takes a lambda, so a disabled line does not build its string. Warnings go straight to Log.w, because they describe situations that should not occur and are worth seeing without preparation. The tag is a short name rather than the class name, since older Android versions throw from isLoggable when a tag is longer than 23 characters, and the name of this adapter exceeds that limit.

I use android.util.Log because it is part of the platform and needs no new dependency or constructor parameter. Passing a logger in would force the fragment to change for a purely internal concern. The hidden case and both button handlers also get a debug line each, so a sequence such as retry clicked followed by a change to LOADING can be read in order. If a state line has no display line after it, the row was probably not bound, which is itself a useful hint.

Order matters in a few spots. In setBlockState I keep the previous item before overwriting it, so the line can show both ends of the transition, and I log before notifyDataSetChanged, so the request precedes any bind that it triggers. In the click handlers I log before calling the listener, so the tap is recorded even if the callback changes the state immediately. A rebind repeats the display lines and any warning about a blank text or a missing skeleton, which I consider correct, because each bind really does display the block again.

A test should pin down that the visible results stay the same: the same flipper child for each state, the row GONE in the else branch, the generic string for a null message, and the listener method that belongs to the tab. Beyond that, it should check that a flipper with too few children, a container without a direct SkeletonLayout, a blank error text and a message passed with EMPTY each produce one warning per occurrence. It should also check that the text of an error message never appears in any logged line.

@@ -7,6 +7,7 @@
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,21 @@
      * setBlockState(State.ERROR) rebinds the row to the error child with the generic error string.
      */
     fun setBlockState(state: State = State.LOADING, message: String? = null) {
+        val previous = blockState
         blockState = BlockStateItem(state, message)
+        logStateChange(previous, blockState)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records every requested state at debug level. Only ERROR displays a message, so a message
+     * that comes with another state is lost, and that is logged as a warning.
+     */
+    private fun logStateChange(previous: BlockStateItem, next: BlockStateItem) {
+        logDebug { "state ${previous.state} -> ${next.state}, message: ${describeMessage(next.errorMessage)}" }
+        if (next.state != State.ERROR && next.errorMessage != null) {
+            logWarning("message passed with state ${next.state} is not displayed")
+        }
     }
 
     inner class StateViewHolder(private val binding: FlipperScreenBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,12 +93,30 @@
                 State.LOADING -> showSkeleton()
                 State.ERROR -> showError(item.errorMessage)
                 State.EMPTY -> showEmptyState()
-                else -> binding.root.visibility = View.GONE
+                else -> {
+                    logDebug { "block hidden for state ${item.state}" }
+                    binding.root.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Switches the flipper and reads the index back. The flipper does not reject an index past
+         * its last child but displays child 0 instead, so a difference means that the layout and
+         * the CHILD_ constants no longer agree.
+         */
+        private fun showChild(index: Int) {
+            binding.flipper.displayedChild = index
+            val displayed = binding.flipper.displayedChild
+            if (displayed == index) {
+                logDebug { "displaying child $index" }
+            } else {
+                logWarning("child $index requested, but child $displayed is displayed, child count: ${binding.flipper.childCount}")
             }
         }
 
         private fun showEmptyState() {
-            binding.flipper.displayedChild = CHILD_EMPTY
+            showChild(CHILD_EMPTY)
             when {
                 tab.isReviews -> showEmptyReviews()
                 else -> showEmptyDiscussions()
@@ -94,14 +126,27 @@
         private fun showError(message: String?) {
             // Falls back to R.string.error when message is null. The click listener is set again
             // on every bind, replacing the previous one.
-            binding.flipper.displayedChild = CHILD_ERROR
+            showChild(CHILD_ERROR)
+            logErrorText(message)
             with(binding.footer) {
                 textView.text = message ?: root.context.getString(R.string.error)
                 button.setOnClickListener(::onErrorRetryClick)
             }
         }
 
+        /**
+         * A null message has a fallback string, but a blank one is displayed as it is.
+         */
+        private fun logErrorText(message: String?) {
+            when {
+                message == null -> logDebug { "no error message, using the generic error string" }
+                message.isBlank() -> logWarning("error message is blank, the error block has no readable text")
+                else -> logDebug { "displaying the passed error message, ${describeMessage(message)}" }
+            }
+        }
+
         private fun onErrorRetryClick(view: View) {
+            logDebug { "retry clicked" }
             when {
                 tab.isReviews -> listener.onReviewsRetryClick()
                 else -> listener.onDiscussionsRetryClick()
@@ -109,6 +154,7 @@
         }
 
         private fun onEmptyActionClick(view: View) {
+            logDebug { "empty state action clicked" }
             listener.onEmptyActionClick()
         }
 
@@ -136,18 +182,59 @@
                 tab.isReviews -> Pair(CHILD_REVIEWS_SKELETON, binding.emptyState.root)
                 else -> Pair(CHILD_DISCUSSIONS_SKELETON, binding.header.root)
             }
-            binding.flipper.displayedChild = position
+            showChild(position)
+            var started = 0
             for (i in 0 until container.childCount) {
                 when (val child = container.getChildAt(i)) {
-                    is SkeletonLayout -> child.showSkeleton()
+                    is SkeletonLayout -> {
+                        child.showSkeleton()
+                        started++
+                    }
                     else -> Unit
                 }
             }
-        }
-    }
-
-    // Child indexes of the state flipper
+            if (started == 0) {
+                logWarning("no SkeletonLayout among ${container.childCount} direct children, no skeleton is started")
+            } else {
+                logDebug { "skeletons started: $started, direct children: ${container.childCount}" }
+            }
+        }
+    }
+
+    private val tabName: String
+        get() = if (tab.isReviews) "reviews" else "discussions"
+
+    /**
+     * Debug lines are off until the log level of TAG is lowered to DEBUG on the device. The message
+     * is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$tabName: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$tabName: $message")
+    }
+
+    /**
+     * Describes an error message without its text, which must not end up in the log.
+     */
+    private fun describeMessage(message: String?): String = when {
+        message == null -> "none"
+        message.isBlank() -> "blank"
+        else -> "${message.length} chars"
+    }
+
+    // Log tag and child indexes of the state flipper
     private companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags longer than
+         * 23 characters in Log.isLoggable.
+         */
+        const val TAG = "ReviewsBlockState"
+
         /**
          * These values must match the order of the flipper's children in the inflated layout.
          */
